An upload can currently only be started and then waited for. While a large video is being sent, the caller hears nothing between the start and the outcome, and it cannot stop the transfer if the user changes their mind.

Callers should be able to follow how many bytes have been sent out of the total, on the main thread and at a rate a progress bar can handle. They should also be able to cancel a running upload, with cancellation reported separately from failure and still followed by onUploadComplete. Existing uploadFile calls must behave exactly as they do now.

The gap is plain in uploadFile. It calls onUploadStart, checks its arguments, builds the request body and enqueues the call. After that, the next thing the caller hears is onUploadSuccess or onUploadFailure, followed by onUploadComplete. For a small image that is fine. For a long video the screen has nothing to show for the whole transfer.

Cancellation is missing for a related reason. The Retrofit call is created and enqueued in a single chained expression, so nobody keeps a reference to it, and uploadFile returns nothing. Even if someone could cancel that call, onFailure would treat the result like any other error and send a text starting with "上传失败: " to onUploadFailure. A user who pressed cancel would then probably see an error message.

The information needed for progress is already at hand. The copy loop in writeTo knows how many bytes each read returned and hands exactly that many to the sink. A running sum compared with contentLength() is therefore all that is needed, and the request itself does not change. The body bytes, the declared length and the media type stay as they are.

The first design question is where the new events should go. Adding methods to FileUploadCallback looks natural, but both existing callers implement it as an object expression, so a new abstract method would stop them from compiling. That interface also lives outside this code. I prefer a separate UploadMonitor interface with onProgress and onCancelled, which only interested callers have to implement.

The second question is the entry point. I could make uploadFile return a handle, but I want its signature to stay exactly as it is, so I add startUpload beside it. Both delegate to a private enqueueUpload, and uploadFile passes null as the monitor. With a null monitor no ProgressReporter is created, and since no handle leaves uploadFile, its uploads can never enter the cancelled branch.

startUpload returns an UploadTask, or null when the arguments are rejected. In the rejected cases onUploadStart and onUploadFailure have already been called and there is no request to stop, so null describes the situation honestly. Those cases do not send onUploadComplete today, and I leave that alone because existing callers may depend on it. The documentation of startUpload states it.

Threads need care. OkHttp calls writeTo on a worker thread, while a progress bar has to be updated on the main thread. ProgressReporter therefore posts each report through a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, and that probably holds for this client too. Reports are posted before the response can be, so they arrive before the outcome.

Posting after every read would flood the main looper on a large file. The reporter therefore posts only when the whole percentage differs from the last one it posted. One pass over the file gives at most 101 reports, counting the initial zero. Because the division rounds down, 100 percent is reached only when the full length has been copied, so the last report of a complete pass carries the total itself.

Take a file of 20,000 bytes whose reads return 8,000, 8,000 and 4,000 bytes. Under the present lines the sink receives three writes and the caller learns nothing from them. Under the new lines the same three writes happen, and the monitor receives 0, 8,000, 16,000 and 20,000 of 20,000, which correspond to 0, 40, 80 and 100 percent. A monitor must not treat the last value as success, because the server still has to answer.

The comment above writeTo says the body can be written again when the request is retried. A counter that lived across passes would then run past the total. I keep sentBytes local to writeTo and let begin reset the percentage, so a second pass starts at zero again. The visible jump backwards is truthful, since the bytes really are being sent again, and the onProgress documentation warns about it.

The length is read from disk on each call, so it could in theory be zero by the time writeTo asks for it. A plain division would then throw an ArithmeticException on the worker thread. percentOf returns 0 for a total that is not positive, and it limits the result to 100 in case the file has grown in the meantime.

Cancellation can race with the outcome. The response may already be waiting for the main thread when the user presses cancel. UploadTask therefore holds one atomic state that leaves RUNNING exactly once, either through cancel or through finish. If cancel wins, even a successful response is reported through onCancelled. If finish wins, cancel returns false and does nothing. Queued progress reports check isRunning, so none is delivered once the task has been cancelled or has finished.

Now take a running upload that the caller cancels. With the old onFailure, an IOException with the message "Canceled" would become "上传失败: Canceled" in onUploadFailure. With the new one, finish returns false, the monitor gets onCancelled and the callback gets onUploadComplete. I send onCancelled only when the call has ended rather than directly inside cancel. By then writeTo has closed its stream, so the caller can safely delete or replace the file.

Tests should pin down the order and the exclusivity of events. A successful monitored upload gives rising progress that ends at the file length, then onUploadSuccess, then onUploadComplete. A cancelled one gives onCancelled and onUploadComplete, with neither success nor failure. A cancel after completion returns false, and an unsupported extension makes startUpload return null. Finally, uploadFile should produce the same callback sequence and texts as before for a 2xx reply, an error status and a network failure.

@@ -4,10 +4,15 @@
  * itself and the MIME type taken from the extension, and fails fast through the callback. When the
  * checks pass, it builds a fresh OkHttp/Retrofit client whose interceptor adds the login ticket as
  * a header, then enqueues the request asynchronously. onUploadStart is always sent first, and
- * onUploadComplete is sent only after a network response or failure.
+ * onUploadComplete is sent only after a network response, a failure or a cancellation.
+ *
+ * startUpload does the same work as uploadFile, but also reports progress to an UploadMonitor and
+ * returns an UploadTask with which the running upload can be cancelled.
  */
 package com.zalbevik.qingbaselib.net.coroutine
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
 import okhttp3.Interceptor
@@ -27,6 +32,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object FileUploader {
 
@@ -51,7 +57,114 @@
         ): retrofit2.Call<ResponseBody>
     }
 
-    private fun createFileRequestBody(file: File, mimeType: String): RequestBody {
+    /**
+     * Receives the events of an upload started with startUpload that FileUploadCallback does not
+     * cover.
+     */
+    interface UploadMonitor {
+        /**
+         * Called on the main thread, at most once per whole percent. sentBytes counts the bytes
+         * handed to the network layer, so reaching totalBytes does not mean that the server has
+         * accepted the file. If the request is retried, the count starts again at 0.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+
+        /**
+         * Called instead of onUploadSuccess or onUploadFailure once a cancelled upload has
+         * ended. onUploadComplete follows it.
+         */
+        fun onCancelled()
+    }
+
+    /**
+     * Handle to an upload that has been enqueued. The state leaves RUNNING exactly once, so an
+     * upload is either cancelled or finished, never both.
+     */
+    class UploadTask internal constructor() {
+        private enum class State { RUNNING, CANCELLED, FINISHED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        val isRunning: Boolean
+            get() = state.get() == State.RUNNING
+
+        /**
+         * Stops the upload. Returns false, and does nothing, if it was already cancelled or its
+         * outcome has already been delivered.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        internal fun attach(uploadCall: Call<ResponseBody>) {
+            call = uploadCall
+        }
+
+        /**
+         * Returns false if the upload was cancelled before its outcome could be delivered.
+         */
+        internal fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
+    }
+
+    /**
+     * Turns the byte counts of writeTo, which runs on a network thread, into progress reports on
+     * the main thread.
+     */
+    private class ProgressReporter(
+        private val task: UploadTask,
+        private val monitor: UploadMonitor
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = 0
+
+        /**
+         * Called at the start of every pass over the file, including a retry.
+         */
+        fun begin(totalBytes: Long) {
+            lastPercent = 0
+            post(0, totalBytes)
+        }
+
+        fun advance(sentBytes: Long, totalBytes: Long) {
+            val percent = percentOf(sentBytes, totalBytes)
+            // Posting on every read would flood the main looper for a large file.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            post(sentBytes, totalBytes)
+        }
+
+        private fun post(sentBytes: Long, totalBytes: Long) {
+            mainHandler.post {
+                // A report may still be queued when the upload is cancelled.
+                if (task.isRunning) {
+                    monitor.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            // The file may have changed on disk, so the total can be 0 or smaller than the count.
+            if (totalBytes <= 0) {
+                return 0
+            }
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+        }
+    }
+
+    private fun createFileRequestBody(
+        file: File,
+        mimeType: String,
+        reporter: ProgressReporter?
+    ): RequestBody {
         return object : RequestBody() {
             /**
              * The length is read from disk on each call, so the file must not change between the
@@ -69,11 +182,17 @@
                 val inputStream = file.inputStream()
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead: Int
+                // Local to this call, so a retry counts from 0 again.
+                var sentBytes = 0L
                 try {
+                    val totalBytes = contentLength()
+                    reporter?.begin(totalBytes)
                     // read returns -1 at end of file; also() stores the count so that only the
                     // bytes actually read are written.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         sink.write(buffer, 0, bytesRead)
+                        sentBytes += bytesRead
+                        reporter?.advance(sentBytes, totalBytes)
                     }
                 } finally {
                     inputStream.close()
@@ -179,19 +298,55 @@
     * @param callback 回调
     * */
     fun uploadFile(fullUploadUrl: String, localFilePath: String, callback: FileUploadCallback) {
+        enqueueUpload(fullUploadUrl, localFilePath, callback, null)
+    }
+
+    /**
+     * Uploads like uploadFile, and also reports progress and cancellation to monitor.
+     * @param fullUploadUrl 完整上传地址
+     * @param localFilePath 文件本地地址
+     * @param callback 回调
+     * @param monitor 进度和取消回调
+     * @return the handle for cancelling the upload, or null if the checks rejected it. A rejected
+     * upload has already been reported through onUploadFailure, without onUploadComplete.
+     */
+    fun startUpload(
+        fullUploadUrl: String,
+        localFilePath: String,
+        callback: FileUploadCallback,
+        monitor: UploadMonitor
+    ): UploadTask? {
+        return enqueueUpload(fullUploadUrl, localFilePath, callback, monitor)
+    }
+
+    /**
+     * The callback still gets onUploadComplete, so cleanup done there also runs after a
+     * cancellation.
+     */
+    private fun deliverCancelled(callback: FileUploadCallback, monitor: UploadMonitor?) {
+        monitor?.onCancelled()
+        callback.onUploadComplete()
+    }
+
+    private fun enqueueUpload(
+        fullUploadUrl: String,
+        localFilePath: String,
+        callback: FileUploadCallback,
+        monitor: UploadMonitor?
+    ): UploadTask? {
         // This runs before validation, so callers receive it even when the upload is rejected
         // right away.
         callback.onUploadStart()
         if (TextUtils.isEmpty(fullUploadUrl) || TextUtils.isEmpty(localFilePath)) {
             callback.onUploadFailure("上传URL或文件路径不能为空")
-            return
+            return null
         }
 
         val file = File(localFilePath)
         // Rejects paths that do not exist, directories and zero-length files.
         if (!file.exists() || !file.isFile || file.length() <= 0) {
             callback.onUploadFailure("文件不存在或无效")
-            return
+            return null
         }
 
         //判断支持的文件格式
@@ -199,21 +354,31 @@
         // An unrecognised extension stops the upload here, before any network work.
         if (fileMimeType == null) {
             callback.onUploadFailure("不支持的文件格式")
-            return
-        }
+            return null
+        }
+        val task = UploadTask()
+        val reporter = monitor?.let { ProgressReporter(task, it) }
         // 创建请求体
-        val requestBody = createFileRequestBody(file, fileMimeType)
+        val requestBody = createFileRequestBody(file, fileMimeType, reporter)
 
         // 创建API服务
         val apiService = getRetrofit().create(FileUploadApi::class.java)
 
+        val uploadCall = apiService.uploadFileByPut(fullUploadUrl, requestBody)
+        task.attach(uploadCall)
+
         // 发起异步请求
-        apiService.uploadFileByPut(fullUploadUrl, requestBody)
+        uploadCall
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    // The reply may arrive just after the caller has cancelled.
+                    if (!task.finish()) {
+                        deliverCancelled(callback, monitor)
+                        return
+                    }
                     // isSuccessful is true only for HTTP codes 200 to 299.
                     if (response.isSuccessful) {
                         val responseStr = try {
@@ -233,11 +398,17 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // A cancelled call also ends here, but it is not an error.
+                    if (!task.finish()) {
+                        deliverCancelled(callback, monitor)
+                        return
+                    }
                     // Falls back to "未知错误" when the throwable carries no message.
                     val errorMsg = "上传失败: ${t.message ?: "未知错误"}"
                     callback.onUploadFailure(errorMsg)
                     callback.onUploadComplete()
                 }
             })
+        return task
     }
 }
